The recommended-weight label for a day exercise is harder to follow than its result deserves. The code builds a pair of a number and a text, fills both halves in every branch, and then returns only the text. For kilogram weights it even runs a unit conversion whose result nobody receives. The nested branches also hide the few cases that really produce a label. Please rework this provider so that it computes only the label and each kind of recommendation can be read on its own. Every exercise must keep exactly the label, or the absence of one, that it has today.

DayExerciseRecommendedWeightProvider is a function object that returns CharSequence?, so a caller can only ever get a text or null. Inside invoke, however, everything goes through a local Pair<Any?, CharSequence?>, and the last statement returns pair.second. The first half of that pair never leaves the method. Whatever is put there is work and noise, and a reader has to reach the last line to learn that it does not matter.

In most branches the first half is simply null. The exception is the kilogram branch, which calls UnitsHelper.convertWeight(recommendedWeight).first and stores the number next to the formatted text. The present comment admits that only the text half is returned. So each kilogram label pays for a conversion that is dropped at once, and someone who reads the branch may reasonably believe that the number is used somewhere.

The shape of the code follows from that pair. Since pair is a val assigned in every branch, each path without a label has to spell out null to null, and this happens four times. The outer if on HandbookExerciseType.POWER wraps a second chain on the weight type, and each of its two useful arms wraps a third condition on the value. The two lines that matter, the two Html.fromHtml calls, sit at the deepest level.

I want invoke to say one thing: which kind of recommendation this exercise has. An exercise that is not a power exercise returns null straight away. After that, a when over the result of TrainingDayExerciseWeightType.fromStringValue(dto.weight_type) picks the kilogram text, the percent text, or null for any other type. This matches the present decision exactly, including the order, because the exercise type is still checked before the weight type is parsed.

Each kind of text then gets its own private function, weightMarkup and percentMarkup. Both return a String? that holds the HTML source, and invoke parses that source once. I prefer this to having each function return a finished CharSequence, because parsing is the step the two kinds share. Keeping it in invoke leaves one Html.fromHtml call and makes the helpers plain string builders, which are easier to reason about.

A smaller alternative is to keep the nesting and only replace the pair with a nullable CharSequence. That would remove the useless conversion, but the three levels of conditions would remain, and every arm would still need its own null. Another option is to start using the numeric half. The function type promises only a text, though, so exposing a number would change the contract for callers without any need that I can see in this class.

The value checks need care when I invert them. Today a kilogram label appears when recommendedWeight is not null and is different from 0.0. The early return therefore fires when it is null or equal to 0.0, which is the exact negation. The same holds for percent. A NaN value compares as different from 0.0 and still gets past the check, and a negative value is formatted as before. I deliberately do not tighten either case.

Take a power exercise whose weight type is IN_PERCENT and whose recommended_max_weight_percent is 33.333. At present the percent arm formats the number with the "#.##" pattern, gets 33.33 in a locale with a decimal point, puts it into lbl_weight_percent_valued, parses the result and wraps it in a pair with null. With the new code percentMarkup returns the same resource string with 33.33 in it, and invoke parses it. The label is identical, but no pair is built.

Now take a power exercise of type IN_KG with a recommended weight of 80.0. Today the label is formatWeight(80.0), then the unit separator, then the unit label, all parsed as HTML, and convertWeight(80.0) runs afterwards only for its result to be discarded. In the new code weightMarkup joins the same three parts in the same order, and no conversion call takes place. With a weight of 0.0 both versions return null without formatting anything.

Dropping the convertWeight call is the only step that removes something that is executed today. It would matter only if that function had a side effect or threw for some weight that formatWeight accepts. Its name and its use here suggest a pure calculation, so this is probably safe, but it is worth a quick look at UnitsHelper before merging. If it is pure, no caller can tell the difference.

The flag passed to Html.fromHtml is a bare 0 in both places today. Since only one call remains, I write it as Html.FROM_HTML_MODE_LEGACY, which is the platform constant with the value 0. Parsing is therefore unchanged, and the reader no longer has to look up what the number means. The two-argument overload is already the one in use, so the minimum platform level this class needs does not move either.

The helpers read dto themselves instead of taking the value as a parameter. They assign the property to a local val first, as the present code does, so the null check gives a smart cast to the non-null type for the rest of the function. The constructor, its parameter order and the () -> CharSequence? supertype stay as they are. Code that creates or invokes the provider therefore compiles and behaves as before.

The comments have to move along with the code. The note about the numeric half of the pair loses its subject and goes away. The explanations of the zero checks and of the "#.##" pattern belong in the helpers, next to the lines they describe. I also add a short KDoc on the class, because it has none, and the three possible outcomes (a weight with its unit, a percent of the maximum, or null) are what a caller wants to know.

Tests should pin the outcome for each path: null for an exercise type other than POWER, null for a weight type other than kilograms or percent, and null for a missing value and for 0.0 in both kinds. On the positive side, 70.0 percent should give a label with 70, and 33.333 should give 33.33 under a fixed locale, since DecimalFormat follows the default one. A kilogram case should compare the text with the joined output of the formatter, the separator and the unit label. These tests need Android classes for Html and the resources, so an instrumented or simulated environment is probably required, and they should pass equally before and after the rework.

@@ -478,53 +478,60 @@
     }
 }
 
+/**
+ * Builds the recommended-weight label of a day exercise. The label is either a weight with its unit
+ * or a percent of the maximum weight. It is null when the exercise has no recommendation to show.
+ */
 class DayExerciseRecommendedWeightProvider(
     private val context: Context,
     private val dto: DayExerciseDto
 ) : () -> CharSequence? {
     override fun invoke(): CharSequence? {
-        val pair: Pair<Any?, CharSequence?>
         // Only power exercises get a label. Every other exercise type yields null.
         if (dto.handbookExerciseType != HandbookExerciseType.POWER) {
-            pair = null to null
-        } else {
-            val weightType = TrainingDayExerciseWeightType.fromStringValue(dto.weight_type)
-            if (weightType == TrainingDayExerciseWeightType.IN_KG) {
-                val recommendedWeight = dto.recommendedWeightValue
-                // A missing weight or a weight of exactly 0.0 yields null. Otherwise the label is
-                // the formatted weight, the unit separator and the unit label, parsed as HTML.
-                pair = if (recommendedWeight != null && recommendedWeight != 0.0) {
-                    val formatted = Html.fromHtml(
-                        UnitsHelper.formatWeight(recommendedWeight) +
-                            App.component.measurementFormatter().unitsSeparator() +
-                            UnitsHelper.getWeightUnitLabel(),
-                        0
-                    )
-                    // The converted numeric weight is stored in the first half of the pair, but
-                    // only the text half is returned.
-                    UnitsHelper.convertWeight(recommendedWeight).first to formatted
-                } else {
-                    null to null
-                }
-            } else if (weightType == TrainingDayExerciseWeightType.IN_PERCENT) {
-                val percent = dto.recommended_max_weight_percent
-                // A missing percent or a percent of 0.0 yields null. The "#.##" pattern keeps at
-                // most two decimals and drops trailing zeros, so 70.0 becomes 70 and 33.333
-                // becomes 33.33.
-                pair = if (percent != null && percent != 0.0) {
-                    null to Html.fromHtml(
-                        context.getString(R.string.lbl_weight_percent_valued, DecimalFormat("#.##").format(percent)),
-                        0
-                    )
-                } else {
-                    null to null
-                }
-            } else {
-                // Any weight type other than kilograms or percent yields null.
-                pair = null to null
-            }
-        }
-        return pair.second
+            return null
+        }
+        val markup = when (TrainingDayExerciseWeightType.fromStringValue(dto.weight_type)) {
+            TrainingDayExerciseWeightType.IN_KG -> weightMarkup()
+            TrainingDayExerciseWeightType.IN_PERCENT -> percentMarkup()
+            // Any weight type other than kilograms or percent yields null.
+            else -> null
+        }
+        // Both kinds of label are HTML source up to this point and are parsed only here.
+        return markup?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+    }
+
+    /**
+     * Returns the recommended weight with its unit as HTML source, or null when there is no weight
+     * to recommend.
+     */
+    private fun weightMarkup(): String? {
+        val recommendedWeight = dto.recommendedWeightValue
+        // A missing weight or a weight of exactly 0.0 yields null.
+        if (recommendedWeight == null || recommendedWeight == 0.0) {
+            return null
+        }
+        // The source is the formatted weight, the unit separator and the unit label, in this
+        // order.
+        return UnitsHelper.formatWeight(recommendedWeight) +
+            App.component.measurementFormatter().unitsSeparator() +
+            UnitsHelper.getWeightUnitLabel()
+    }
+
+    /**
+     * Returns the recommended percent of the maximum weight as HTML source, or null when there is
+     * no percent to recommend.
+     */
+    private fun percentMarkup(): String? {
+        val percent = dto.recommended_max_weight_percent
+        // A missing percent or a percent of 0.0 yields null.
+        if (percent == null || percent == 0.0) {
+            return null
+        }
+        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 70.0 becomes
+        // 70 and 33.333 becomes 33.33.
+        val formattedPercent = DecimalFormat("#.##").format(percent)
+        return context.getString(R.string.lbl_weight_percent_valued, formattedPercent)
     }
 }
 
